Once a background track has loaded, nothing handles a playback failure afterwards. If the player reports an error mid-track, the broken player and its path stay in place. Playing the same track again reuses that dead player instead of reloading it, and play, stop, pause, resume, rewind or a volume change can throw an exception into the game.

A player that has failed should be treated like one that never loaded. Later calls should quietly do nothing, and the next play of any track, including the same one, should load it afresh. This keeps a decoding or device hiccup from permanently silencing the music or crashing the game.

The class keeps one MediaPlayer and remembers the path it was built from. preloadBackgroundMusic returns early when the path equals currentPath, so the existing player and its position are reused. The control methods call straight into that player whenever it is non-null. The only failure handling sits in the catch block of preload. It covers opening and synchronous preparation, and it releases the player so that later calls become no-ops.

Nothing covers what happens after preparation succeeds. MediaPlayer can enter its error state during playback, for example when the decoder gives up partway through a file or the audio output goes away. No OnErrorListener is registered, so the class never learns about it. player stays non-null and currentPath keeps the old value. Under MediaPlayer's state rules, start, pause, seekTo, setLooping and setVolume are not allowed in the error state, and the framework answers them with IllegalStateException. None of the control methods catch that, so the exception goes straight out of EngineActive into game code.

Take an example. The game plays "music/bg.ogg" with looping on, the decoder fails, and the game later calls playBackgroundMusic("music/bg.ogg", true). Today, preload sees the same path and returns immediately. playBackgroundMusic then calls setLooping on the errored player, and the call throws. Even if the caller swallowed that, the track could never recover, because the equal path keeps preload from ever rebuilding it. With the fix, the error callback has already released the player and cleared currentPath. preload builds a fresh player for "music/bg.ogg", applies the stored volume, and play starts it from the beginning.

The cleanest model is already in the file: a failed load ends with releasePlayer(), which nulls player and currentPath and resets paused. I want a playback failure to end in exactly the same state. Then every existing null check does the right thing without new flags, and the equal-path shortcut in preload no longer traps us, because currentPath is null. I considered adding a separate "broken" flag checked by every method. That would duplicate what player == null already means and would need care in preload to clear it, so I reject it.

There are two ways a failure reaches us. The first is the asynchronous error callback. I register an OnErrorListener right after creating the player, before setDataSource, so it covers the whole life of the player. The listener releases only when the player it was given is still the current one. This guards against an error from an already replaced player being handled after a new track was loaded, which would otherwise throw away the good new player. It returns true so the framework treats the error as handled and does not go on to report a completion.

The second is the window between the player entering its error state and that callback running. The callback is probably delivered on the looper of the thread that created the player, while game calls may arrive first. In that window a call to start or seekTo can still throw IllegalStateException. So in play, stop, pause, resume and rewind, I wrap the calls that change the player's state in a try that catches IllegalStateException only. The catch hands off to a small private helper that prints the stack trace, as the existing catch in preload does, and then calls releasePlayer(). I catch only IllegalStateException, because that is the exception MediaPlayer uses for calls made in the wrong state, and I do not want to hide unrelated programming errors. Each method's early checks stay outside the try: the null check, the isPlaying check in pause, and the paused check in resume. Their conditions do not change.

setBackgroundVolume gets the same treatment around player.setVolume. The clamped value is stored in this.volume before the call, so it survives a failure there and is applied to the next player that preload builds. getBackgroundVolume keeps returning the stored value. isBackgroundMusicPlaying is left alone. Once the player is released, it reports false through its existing null check.

Some edge cases need thought. An error while the track is paused releases the player, so a later resume does nothing, because player is null. The next play of the same path reloads the track from the start rather than continuing. That matches what a failed load already does and is the only honest outcome, since the old position cannot be recovered from a dead player. An error after end() cannot happen, because end() has already released the player and release() drops its listeners. Even if a late callback did run, the identity check would see that player is null and do nothing. stopBackgroundMusic's comment still holds: after a failure, play rebuilds the track and starts it.

The header comment currently says the control methods do nothing only when loading failed. That becomes incomplete, so I extend it to say that a player which reports a playback error, or refuses a call because of its error state, is released like a failed load. I also say that the next play or preload of any path, including the same one, then builds a fresh player. The rest of that comment, about volume persistence and end(), stays as it is.

A test should drive the player into its error state, using a device test with a deliberately truncated asset or a mocked MediaPlayer that throws IllegalStateException from start. It should check three things: isBackgroundMusicPlaying returns false, calling stop, pause, resume and rewind throws nothing, and a following playBackgroundMusic with the same path creates a new player that actually plays at the previously set volume. A second case should fire the error callback for a player that has already been replaced and confirm that the current player is untouched.

@@ -2,9 +2,11 @@
  * Keeps at most one MediaPlayer for the current track, prepared synchronously from an absolute
  * file path or from an app asset. preload reuses the player when the path is unchanged; otherwise
  * it releases the player and builds a new one. play, stop, pause, resume and rewind act on
- * whatever player preload left and do nothing when loading failed. The volume persists across
- * tracks and is applied to each new player, while end() releases the player and blocks every later
- * load.
+ * whatever player preload left and do nothing when loading failed. A player that reports a
+ * playback error, or refuses a call because it is in its error state, is released just as a failed
+ * load is, so the next play or preload of any path, the same one included, builds a fresh player.
+ * The volume persists across tracks and is applied to each new player, while end() releases the
+ * player and blocks every later load.
  */
 package com.engine;
 
@@ -37,6 +39,17 @@
 		releasePlayer();
 		try {
 			player = new MediaPlayer();
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A player in the error state accepts no further calls. Drop it so the next
+					// play of the same path loads the track again instead of reusing it. An error
+					// from a player that was already replaced leaves the current one alone.
+					if (mp == player)
+						releasePlayer();
+					return true;
+				}
+			});
 			if (path.startsWith("/")) {
 				player.setDataSource(path);
 			} else {
@@ -58,9 +71,13 @@
 	public void playBackgroundMusic(String path, boolean isLoop) {
 		preloadBackgroundMusic(path);
 		if (player != null) {
-			player.setLooping(isLoop);
-			player.start();
-			paused = false;
+			try {
+				player.setLooping(isLoop);
+				player.start();
+				paused = false;
+			} catch (IllegalStateException e) {
+				dropBrokenPlayer(e);
+			}
 		}
 	}
 
@@ -69,32 +86,48 @@
 	 */
 	public void stopBackgroundMusic() {
 		if (player != null) {
-			if (player.isPlaying())
-				player.pause();
-			player.seekTo(0);
-			paused = false;
+			try {
+				if (player.isPlaying())
+					player.pause();
+				player.seekTo(0);
+				paused = false;
+			} catch (IllegalStateException e) {
+				dropBrokenPlayer(e);
+			}
 		}
 	}
 
 	public void pauseBackgroundMusic() {
 		if (player != null && player.isPlaying()) {
-			player.pause();
-			paused = true;
+			try {
+				player.pause();
+				paused = true;
+			} catch (IllegalStateException e) {
+				dropBrokenPlayer(e);
+			}
 		}
 	}
 
 	public void resumeBackgroundMusic() {
 		if (player != null && paused) {
-			player.start();
-			paused = false;
+			try {
+				player.start();
+				paused = false;
+			} catch (IllegalStateException e) {
+				dropBrokenPlayer(e);
+			}
 		}
 	}
 
 	public void rewindBackgroundMusic() {
 		if (player != null) {
-			player.seekTo(0);
-			player.start();
-			paused = false;
+			try {
+				player.seekTo(0);
+				player.start();
+				paused = false;
+			} catch (IllegalStateException e) {
+				dropBrokenPlayer(e);
+			}
 		}
 	}
 
@@ -109,8 +142,13 @@
 	public void setBackgroundVolume(float volume) {
 		// Clamped to the range 0 to 1: 2 becomes 1.0 and -0.5 becomes 0.0.
 		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
-		if (player != null)
-			player.setVolume(this.volume, this.volume);
+		if (player != null) {
+			try {
+				player.setVolume(this.volume, this.volume);
+			} catch (IllegalStateException e) {
+				dropBrokenPlayer(e);
+			}
+		}
 	}
 
 	public void end() {
@@ -125,4 +163,11 @@
 		currentPath = null;
 		paused = false;
 	}
+
+	private void dropBrokenPlayer(IllegalStateException e) {
+		// The player entered its error state before its error listener ran. Release it as a
+		// failed load would, so later calls do nothing and the next play builds a fresh one.
+		e.printStackTrace();
+		releasePlayer();
+	}
 }
